The scanner opens the camera but never sets a focus mode or asks it to focus. On many phones the default mode only focuses when asked, so the preview stays blurry and codes held at reading distance are never decoded, however long the user waits. The scan screen should keep the picture sharp on its own. Cameras that can focus continuously should do so, and cameras that only focus on request should be asked again at a steady pace while the preview runs. Fixed-focus cameras should work as they do today.

Today `onResume` opens the camera with `Camera.open()` and reads the preview size straight from `camera.getParameters()`. It registers the activity as preview callback and starts the preview once a surface exists. Every frame goes to `onPreviewFrame`, which hands one frame at a time to `decode` on a background thread and drops frames while a decode is running. Nothing in this path touches focus. The parameters object is only read and never written back, and `camera.autoFocus` is never called.

This matters because of how the old camera API treats focus. The focus mode stays at whatever the driver chose by default. On many devices that is probably `auto`, and in that mode the lens moves only when the application calls `autoFocus`. Our code never calls it, so the lens sits at its rest position, usually near infinity. A QR code held 10 to 20 centimetres from the lens is then smeared. `HybridBinarizer` cannot find finder patterns in it, `reader.decode` throws a `ReaderException`, `decoding` goes back to false, and the loop goes on for ever. The user sees a live but soft picture and no result. That is the worst outcome for a scan screen, because nothing tells the user what is wrong.

The fix has two halves that serve one goal. First, choose a focus mode that suits scanning when the camera is opened, and write it back with `setParameters`. Second, when the chosen mode only focuses on request, keep asking for focus at intervals for as long as the preview runs, and stop asking as soon as it stops.

For the mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. The driver then refocuses by itself whenever the scene changes, with no work from us and no visible hunting on each request. If that mode is missing but `FOCUS_MODE_AUTO` is listed, I set auto and drive it myself. If neither is listed, the camera is fixed-focus or offers something exotic. In that case I leave the mode alone and do nothing more, which is exactly today's behaviour. `getSupportedFocusModes` can return null on odd drivers, so that also counts as "leave it alone". I only ever pick modes from the supported list, so `setParameters` should not reject them. I also take the preview size from the same parameters object I just wrote back, so the size read in `onResume` stays the same as before.

A small helper returns whether the driving loop is needed, and `onResume` stores that answer in a `useAutoFocus` field. Only `FOCUS_MODE_AUTO` needs the loop. Continuous mode and "unchanged" both return false.

The loop uses a `Handler` created with the activity, so it is bound to the main looper. `Camera.open()` is called from `onResume` on the main thread, so the camera's callbacks, including `onAutoFocus`, also arrive on the main thread. Focus state is therefore only touched on one thread. The background decode never reads it, so I do not need `volatile` for the new fields, unlike `decoding`.

Each round calls `camera.autoFocus` with a callback. When that callback fires, whether or not focus succeeded, it posts the next request 2000 ms later through a `Runnable`. A failed round is common when the user is still bringing the code into view, so retrying after a pause is the right response. Success is no reason to stop either, because the distance changes as the hand moves.

I chain rounds from the callback rather than posting a fixed-rate timer. A timer could call `autoFocus` while a round is still in progress, and some drivers throw for that. I also wrap the `autoFocus` call in a catch for `RuntimeException`. Drivers throw it when the camera is busy or the preview has just stopped. In that case I simply schedule another try after the same interval instead of crashing the scan screen.

The loop must only run while the preview is really running, because `autoFocus` needs a started preview. I add a `previewing` flag. `startPreview` sets it to true only after `camera.startPreview()` returns, so when `setPreviewDisplay` throws the `IOException` that is already caught there, the flag stays false and no focus is requested. Directly after that, if `useAutoFocus` is set, `startPreview` asks for the first round.

Stopping happens in one helper. It removes any pending runnable from the handler and, if a round may be in flight, calls `cancelAutoFocus`, again guarded against a `RuntimeException`. `onPause` calls it and clears `previewing` before the existing `setPreviewCallback(null)`, `stopPreview`, `release` sequence, so the handler can never reach a released camera.

`surfaceDestroyed` also calls it and clears `previewing`. Without a surface the preview cannot continue, and `autoFocus` would fail. When the surface comes back, `surfaceCreated` calls `startPreview` again. That sets `previewing` and restarts the loop. The same happens on the `hasSurface` path in `onResume` after a pause.

The callback checks `previewing` before posting the next round, and `requestFocus` checks both `camera != null` and `previewing`. A late callback that lands just after a stop therefore cannot revive the loop.

Two examples show the difference. Take a phone whose supported focus modes are `auto`, `macro` and `fixed`, with `auto` as the default. Today the mode stays `auto`, `autoFocus` is never called, the lens never moves, and a code at 15 centimetres keeps failing to decode. With the change the helper sets `auto` and returns true. Once the preview starts, a round runs at once, and after each callback another follows 2000 ms later, until a code is found and `returnResult` finishes the activity, whose `onPause` stops the loop. Now take a phone that lists `continuous-picture`. Today it may still sit in `auto` without focusing. With the change the mode becomes `continuous-picture`, the helper returns false, and no handler work happens at all. A fixed-focus phone listing only `fixed` gets no mode change and no loop, as today.

Callers still receive the code text under `result` with `RESULT_OK`, and the `title` extra is read as before. The class gains no new interface, and no public name changes. Only the class comment needs a line about focus, since "shows the camera preview and decodes its frames" no longer covers everything the screen does.

For tests, the focus choice is the part worth pinning down. The helper should be exercised with supported lists containing continuous-picture and auto, only auto, only fixed, and null. It should set continuous-picture and return false, set auto and return true, and leave the mode and return false in the last two cases. A test on a device or a shadowed camera should check two more things. First, no `autoFocus` call is made after `onPause` or `surfaceDestroyed`. Second, a thrown `RuntimeException` from `autoFocus` leads to a later retry rather than a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -20,7 +22,8 @@
 
 /**
  * 扫描二维码: shows the camera preview and decodes its frames with zxing until one holds a code,
- * then returns the code's text under "result".
+ * then returns the code's text under "result". The camera is kept in focus meanwhile: continuously when
+ * it can do that by itself, otherwise by asking it to focus again and again while the preview runs.
  */
 @EActivity(R.layout.activity_scan_qrcode)
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +42,14 @@
 	private volatile boolean decoding;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
+	// Pause between two focus requests when the camera only focuses on request.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True when the camera only focuses on request, so focus is asked for while previewing.
+	private boolean useAutoFocus;
+	// True while the preview runs, the only time the camera accepts focus requests.
+	private boolean previewing;
+
 	@AfterViews
 	void initView() {
 		if (getIntent().getExtras() != null) {
@@ -51,7 +62,10 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		useAutoFocus = configureFocus(parameters);
+		camera.setParameters(parameters);
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.setPreviewCallback(this);
@@ -63,6 +77,8 @@
 
 	@Override
 	protected void onPause() {
+		stopAutoFocus();
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -74,8 +90,72 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (useAutoFocus) {
+				requestFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the focus mode that suits scanning best. Returns true when focus has to be requested
+	 * from here, false when the camera keeps focusing by itself or offers no mode we can use.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Ask again after a while, focused or not: the code may still be moving into view.
+			if (previewing) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void requestFocus() {
+		if (camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera may refuse while it is busy: try again later.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && useAutoFocus && previewing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,6 +174,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopAutoFocus();
+		previewing = false;
 	}
 
 	/**
